Taps on a tab row or on its delete button sometimes do nothing, and the code gives no way to tell why. A tap can be dropped because the holder has no adapter position or because it lands on one of the two edge positions, and both cases return silently. When a tap does get through, nothing records which adapter position became which tab index. Each dropped tap should leave a debug log line saying which action was ignored and why, and each accepted tap should log the position-to-index mapping. Tap behaviour itself must stay exactly the same.

Both click handlers in this holder do the same thing. They read `getAdapterPosition()` at click time, return early on `RecyclerView.NO_POSITION`, return early on positions 0 and 1, and subtract two to get the tab index. Only then does the row handler call `onTabSelected` and the delete handler call `onTabClosed`. The two early returns are silent. A tap on a row that is animating out, or one that arrives before a pending adapter change is laid out, just disappears. So does a tap on one of the edge items. Someone chasing a report like "closing a tab did nothing" has no log line to go on and has to attach a debugger to learn which guard fired.

The mapping itself is also worth recording. The offset of two is a convention between this holder and the adapter. If the adapter ever puts a different number of edge rows in front of the tabs, the wrong tab would be selected or closed with no error. A debug line showing "adapter position 4 -> tab 2" makes that kind of mismatch obvious.

I could drop a `Log.d` call into each of the four early returns and the two dispatch points. That would copy the same messages into both anonymous listeners, which already duplicate each other line for line. I would rather move the shared part into one private method, `resolveTabIndex(String action)`. It reads the adapter position, applies the two guards, logs the outcome, and returns either the tab index or -1. Each listener then only asks for the index, returns when it is negative, and calls its own listener method. The action string, "selection" or "close", goes into the message so both paths log the same way while staying distinguishable. The explanatory comments about click-time reading and NO_POSITION move into the helper with the code they describe.

The -1 sentinel is safe. `getAdapterPosition()` returns either `NO_POSITION` or a non-negative position. After the guards only positions of 2 and up remain, and those map to indices of 0 and up, so a negative return only ever means "ignored". Callers of the holder are unaffected. The adapter builds it with `new TabViewHolder(v, tabListener)` and reads `titleView` and `thumbnailView` directly. Those fields and the constructor signature stay unchanged, and the new method and tag constant are private.

For the NO_POSITION case, I also log `getLayoutPosition()`. It comes from the same support `ViewHolder` as `getAdapterPosition()`. A holder that has lost its adapter position may still have a layout position, and seeing that value helps tell a removed row apart from a layout that simply has not caught up. I use `android.util.Log`, which needs one new import, at debug level under a `TAG` constant named after the class. Nothing here is an error, so debug fits, and these messages carry no tab titles or URLs.

Two examples. A tap on the row at adapter position 4 currently calls `onTabSelected(2)` with no trace. Afterwards it still calls `onTabSelected(2)` and logs "Tab selection at adapter position 4 -> tab 2". A tap on the delete button of the item at position 1 currently returns silently. Afterwards it still returns without calling `onTabClosed` and logs "Ignoring tab close on edge item at adapter position 1". A tap on a holder already detached from the adapter still does nothing, but now logs that there was no adapter position, along with the layout position.

The existing comment "ignore edge item at top and bottom" goes into the helper unchanged. I am not touching the guard it describes, and its condition stays exactly `itemPosition == 0 || itemPosition == 1`. The two example comments merge into one that gives both mappings, position 4 to tab 2 and position 2 to tab 0. The file header's description, that both handlers read the adapter position at click time, ignore NO_POSITION and the two edge positions, and subtract two, stays true because they now do it through the helper.

A test should pin down that behaviour is unchanged. Clicking positions 0 and 1 must call neither listener method. A holder with NO_POSITION must call neither. Position 2 must give index 0 for both actions, and position 4 must give index 2. Checking the log output itself is optional, but under Robolectric the shadow log could confirm that each ignored tap produces exactly one debug line with the right action name.

@@ -7,6 +7,7 @@
 package ru.velralin.browser.tablist.tablet;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import ru.velralin.sibnet_browser.R;
 
 final class TabViewHolder extends TabBaseViewHolder {
+    private static final String TAG = "TabViewHolder";
+
     final TextView titleView;
     final CropImageView thumbnailView;
     final ImageView deleteButton;
@@ -32,42 +35,52 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Read at click time rather than bind time, so the index stays right after rows
-                // above it have been removed.
-                int itemPosition = getAdapterPosition();
-                // RecyclerView reports NO_POSITION when the holder has been removed or the adapter
-                // has changes not yet laid out.
-                if (itemPosition == RecyclerView.NO_POSITION) {
+                int tabIndex = resolveTabIndex("selection");
+                if (tabIndex < 0) {
                     return;
                 }
-
-                // ignore edge item at top and bottom
-                if (itemPosition == 0 || itemPosition == 1) {
-                    return;
-                }
-
-                // Example: adapter position 4 selects tab 2.
-                int tabIndex = itemPosition - 2;
                 tabListener.onTabSelected(tabIndex);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int itemPosition = getAdapterPosition();
-                if (itemPosition == RecyclerView.NO_POSITION) {
+                int tabIndex = resolveTabIndex("close");
+                if (tabIndex < 0) {
                     return;
                 }
-
-                // ignore edge item at top and bottom
-                if (itemPosition == 0 || itemPosition == 1) {
-                    return;
-                }
-
-                // Same offset as selection: position 2 closes tab 0.
-                int tabIndex = itemPosition - 2;
                 tabListener.onTabClosed(tabIndex);
             }
         });
     }
+
+    /**
+     * Maps the holder's current adapter position to a tab index, or returns -1 when the tap has to
+     * be ignored. Both outcomes are logged together with the action the tap would trigger.
+     */
+    private int resolveTabIndex(String action) {
+        // Read at click time rather than bind time, so the index stays right after rows above it
+        // have been removed.
+        int itemPosition = getAdapterPosition();
+        // RecyclerView reports NO_POSITION when the holder has been removed or the adapter has
+        // changes not yet laid out.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignoring tab " + action + ": no adapter position (layout position "
+                    + getLayoutPosition() + ")");
+            return -1;
+        }
+
+        // ignore edge item at top and bottom
+        if (itemPosition == 0 || itemPosition == 1) {
+            Log.d(TAG, "Ignoring tab " + action + " on edge item at adapter position "
+                    + itemPosition);
+            return -1;
+        }
+
+        // Example: adapter position 4 gives tab 2, position 2 gives tab 0.
+        int tabIndex = itemPosition - 2;
+        Log.d(TAG, "Tab " + action + " at adapter position " + itemPosition + " -> tab "
+                + tabIndex);
+        return tabIndex;
+    }
 }
